The twelve-argument constructor of Cross_Text_Specil names every parameter exactly like the field it fills. Each assignment is correct only because of the `this.` prefix. Dropping that prefix on one line would silently leave that field at its default, and the class comment has to warn about it. The constructor should fill the same fields from the same arguments in the same order, without that trap.

Today the constructor takes `Type`, `ID`, `IsSpeedEnable` and the rest, each spelled exactly like its private field. Every body line, such as `this.Reversed = Reversed;`, depends on the qualifier to reach the field. Without it the parameter is assigned to itself, the code still compiles, and the field stays 0, false or null. The Javadoc above the constructor exists only to warn about this. A comment like that marks code worth simplifying rather than documenting.

The fix is to rename the constructor parameters to lower-camel names: `type`, `id`, `isSpeedEnable`, `isDelayEnable`, `showOrder`, `visiable`, `franceName`, `englishName`, `italianoName`, `nederlandsName`, `nontReversed` and `reversed`. Then nothing shadows a field. I keep the `this.` prefix on the assignments because `setType(int type)` already uses that form, `this.Type = type;`, so the constructor ends up matching an existing pattern in the class. I considered having the constructor call the public setters to get a single assignment path per field. I rejected it because those setters are non-final, and calling overridable methods from a constructor is a hazard of its own. Renaming the other setters' parameters would be consistent too, but it touches eleven places for no behavioural gain, so I leave them alone.

Nothing observable changes. Java matches constructor arguments by position, not by name, so the generated DAO still compiles and behaves as before. It builds the entity with `new Cross_Text_Specil(` and positional cursor values, then fills it further with setters like `setID` and `setFranceName`. The field names, the getter and setter names, and the parameter order all stay the same, so the stored column layout the DAO binds against is untouched. The argument types stay the same as well: three ints, three booleans and six Strings in the same slots. The only text that must change is the constructor's Javadoc, which would otherwise describe a dependency that no longer exists.

Consider the call `new Cross_Text_Specil(1, 2, true, false, 3, true, "fr", "en", "it", "nl", "a", "b")`. Under the current lines, `getID()` returns 2, `getIsDelayEnable()` returns false and `getReversed()` returns "b". Under the new lines the same call yields exactly those values. The difference shows only when someone edits the body. Today a line written as `Reversed = Reversed;` leaves `getReversed()` returning null. After the rename, `Reversed = reversed;` still stores "b" even without the qualifier.

A test should build one instance through the twelve-argument constructor with a distinct value in every slot. It should assert each getter: `getType` 1, `getID` 2, `getIsSpeedEnable` true, `getIsDelayEnable` false, `getShowOrder` 3, `getVisiable` true, the four names, and then `getNontReversed` "a" and `getReversed` "b". The separate checks on the last two matter because the list adapter probably picks one or the other by ID, so a swap there would show up as wrong text rather than a crash. A second assertion should check that the no-argument constructor still leaves the ints at 0, the flags false and the Strings null.

@@ -21,22 +21,22 @@
     private String Reversed;
 
     /**
-     * Every parameter has the same name as its field, so each assignment depends on this.; without
-     * it the parameter would be assigned to itself and the field would keep its default.
+     * Parameters use lower-case names, so none of them shadows a field and each one reaches its
+     * field whether or not the assignment is qualified with this.; the order matches the fields.
      */
-    public Cross_Text_Specil(int Type, int ID, boolean IsSpeedEnable, boolean IsDelayEnable, int ShowOrder, boolean Visiable, String FranceName, String EnglishName, String ItalianoName, String NederlandsName, String NontReversed, String Reversed) {
-        this.Type = Type;
-        this.ID = ID;
-        this.IsSpeedEnable = IsSpeedEnable;
-        this.IsDelayEnable = IsDelayEnable;
-        this.ShowOrder = ShowOrder;
-        this.Visiable = Visiable;
-        this.FranceName = FranceName;
-        this.EnglishName = EnglishName;
-        this.ItalianoName = ItalianoName;
-        this.NederlandsName = NederlandsName;
-        this.NontReversed = NontReversed;
-        this.Reversed = Reversed;
+    public Cross_Text_Specil(int type, int id, boolean isSpeedEnable, boolean isDelayEnable, int showOrder, boolean visiable, String franceName, String englishName, String italianoName, String nederlandsName, String nontReversed, String reversed) {
+        this.Type = type;
+        this.ID = id;
+        this.IsSpeedEnable = isSpeedEnable;
+        this.IsDelayEnable = isDelayEnable;
+        this.ShowOrder = showOrder;
+        this.Visiable = visiable;
+        this.FranceName = franceName;
+        this.EnglishName = englishName;
+        this.ItalianoName = italianoName;
+        this.NederlandsName = nederlandsName;
+        this.NontReversed = nontReversed;
+        this.Reversed = reversed;
     }
 
     /**
